Refreshing the FileRefLocations or Reports association can crash with a NullPointerException when the server lookup returns no list. Worse, by then the local list, with its unsaved additions and its record of deletions, is already gone. A refresh that gets nothing back should keep the local list intact.

In the refresh branch of getFileRefLocations() and getReports(), the method saves the current list in tempList. It then assigns the result of getAssociatedObjects straight to the field, and only afterwards loops over the field with size() and get(i). The same methods already treat a null result from getAssociatedObjects as possible: right after the first-load branch they test FileRefLocations!=null and Reports!=null before configuring the list. If the refresh call returns null, the loop header throws a NullPointerException. The field has already been overwritten with null at that point, so the caller gets the exception and also loses the list. Its locally inserted items and its deleted-items record disappear, and the next call treats the association as never loaded.

The fix is to keep the server result in a local variable, serverList, and touch the field only through tempList. When serverList is null, the method returns the untouched local list right away. Because the method returns early, resetState(32) is not called, so the list's request to go to the server stays as it is and a later call can try again. I prefer this to treating null as an empty server list. An empty list would merge nothing but would still run resetState(32), which probably clears the refresh request and hides that the fetch produced nothing.

When the server does return a list, the merge is the same as before, only it reads from serverList. Take server [A,B,C], local [B,X], and C deleted locally. Today this gives [A,B,X], and with the change it still gives [A,B,X]. Now take a server result of null with local [B,X]. Today that throws a NullPointerException and leaves the field null. With the change, the call returns the same [B,X] instance with its deleted items intact. The early return skips the configuration block, which is harmless because a list that reaches the refresh branch has already been through a getter or setter that configured it.

Both associations need the same change. The stale "Go through array" comment should name serverList. A test should stub getAssociatedObjects to return null on the refresh call. It should then check that the same list instance comes back with its contents unchanged, that no exception is thrown, and that a successful merge still produces the order shown above.

@@ -697,15 +697,21 @@
       // The current list is kept as tempList so that entries added locally and the record of local
       // deletions survive the refresh.
       AssociationList tempList = FileRefLocations;
-      FileRefLocations= getAssociatedObjects("FileRefLocations-FileRefs","FileRefLocations",true, "0*0*00",this);
-      // Go through array again check if objects in tempList are there in FileRefLocations
-      for (int i = FileRefLocations.size()-1; i >=0; i--)
+      AssociationList serverList = getAssociatedObjects("FileRefLocations-FileRefs","FileRefLocations",true, "0*0*00",this);
+      if (serverList == null)
+      {
+        // Nothing came back from the server: keep the local list untouched and leave its refresh
+        // request pending instead of losing unsaved additions and deletions.
+        return FileRefLocations;
+      }
+      // Go through array again check if objects in tempList are there in serverList
+      for (int i = serverList.size()-1; i >=0; i--)
       {
             // The loop walks the server list backwards and inserts each item at index 0, so the
             // server order ends up at the front; for example server [A,B,C], local [B,X], C
             // deleted locally: C is skipped, B moves to the front giving [B,X], A is inserted
             // giving [A,B,X].
-            CMetadata lObject  = (CMetadata)FileRefLocations.get(i);
+            CMetadata lObject  = (CMetadata)serverList.get(i);
             if(tempList.contains(lObject))
             {
               // A shared item is removed and put back at the front so it takes the server's
@@ -753,13 +759,18 @@
   else if(Reports.isGoToServerForAssoc())
     {
       AssociationList tempList = Reports;
-      Reports= getAssociatedObjects("Reports-FileRefs","Reports",true, "0*0*00",this);
-      // Go through array again check if objects in tempList are there in Reports
-      for (int i = Reports.size()-1; i >=0; i--)
+      AssociationList serverList = getAssociatedObjects("Reports-FileRefs","Reports",true, "0*0*00",this);
+      if (serverList == null)
+      {
+        // As in the FileRefLocations refresh, a missing server result keeps the local list as is.
+        return Reports;
+      }
+      // Go through array again check if objects in tempList are there in serverList
+      for (int i = serverList.size()-1; i >=0; i--)
       {
             // Backward walk with inserts at index 0 keeps the server order at the front, as in the
             // FileRefLocations merge.
-            CMetadata lObject  = (CMetadata)Reports.get(i);
+            CMetadata lObject  = (CMetadata)serverList.get(i);
             if(tempList.contains(lObject))
             {
               tempList.removeElement(lObject, false);
